AnimatedSettingsContent spells out the full low-level sequence for opening a layout node four times: for the outer box and for the card column, in both the kind 0 branch and the other branch. The copies differ only in measure policy and modifier, and the rules behind the ordering are explained only in the kind 0 branch. A correction to one copy can easily miss the other three and leave the two cards behaving differently. The sequence should exist once, with its explanation, and every node should use it. Rendering, composer call order and the class's public surface must stay exactly the same.

The two branches of invoke each open two layout nodes, an outer box and a column for the card, and each of those four places writes out the same protocol by hand. It captures compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the setters. Only the measure policy and the modifier differ between the four places.

This repetition matters because the protocol depends on order. The hash and the local map have to be read before startReusableNode, since they are meant to describe the position where the node is emitted. The key hash check must also come after the policy and local map setters and before the modifier setter, because it reads rememberedValue at that point. If someone reorders one copy and not the others, the code still compiles, and one of the two cards then drifts away from the other.

The explanations are unevenly spread as well. The kind 0 box carries the comments on when the hash is captured, why the node is created or reused, and when the hash is rewritten. The other branch has the same statements without any of that. A reader who starts there has to find the first branch to learn why the order is fixed, and could take the uncommented version for something that is safe to rearrange.

I want one private member function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The four places then become one call each: boxPolicy with fillModifier for the boxes, and columnPolicy with cardModifier for the columns. The comments on ordering move into the function, next to the statements they explain, so they cover every node.

The function only opens the node. Closing stays with the caller, and the function's documentation says that each call needs one matching endNode. An alternative is a helper that takes the node's content as a lambda and calls endNode itself, which would make the pairing impossible to forget. However, it would wrap and re-indent nearly the whole body of both branches for the sake of two short calls per branch, so I leave the endNode calls where they are.

Merging the two branches into one shared skeleton is the other tempting route. I do not take it here, because the item types differ, as do the group keys, and the remembered callbacks would have to become parameters too. Opening a node is the part that is truly identical, and it can be shared without touching anything that distinguishes the two kinds.

I also rule out replacing the hand-written nodes with the ordinary Box and Column composables. Those would probably open groups of their own and so change the slot layout around the existing startReplaceGroup calls. The new function is a plain Kotlin function that opens no group and remembers nothing, so the composer receives exactly the calls it receives today, in the same order.

Take a first insertion of the box with a compound key hash of 1234. Under the present lines, inserting is true, so createNode runs with UiNodeSetters.b, then NodeUpdater.R is called for the policy and the local map, then updateKeyHash(1234, composer, 1234, setKeyHash), and finally NodeUpdater.R for the modifier. Under the new lines the sequence is the same, with 1234 held in keyHash instead of boxKeyHash and UiNodeSetters.g passed directly.

Now take a recomposition of the same box where the remembered value is still 1234. Today useNode runs instead of createNode, the comparison finds equal values, and updateKeyHash is skipped. The new function keeps the same condition, including the short circuit: rememberedValue is read only when inserting is false. If the hash has become 5678 while the slot holds 1234, both versions call updateKeyHash with 5678.

The nested case needs a little care, because the column is opened while the box is still open. The column code currently borrows nodeFactory and the setter locals declared for the box. Once both nodes go through the function, those locals have no remaining use in either branch and go away with the copied code. Nothing is carried from one call to the next: the second call captures its own hash and local map at the column's position, as the present column code does.

For the parameter types, Modifier is already imported and is what both call sites should be supplying, since fillModifier and cardModifier go to ModifierMaterializer.c today. I declare the measure policy as Any?. NodeUpdater.R already receives a policy, a local map and a materialized modifier in the same position, so it probably accepts any value there; that signature is worth confirming when compiling. This choice also avoids a new import.

One comment outside the copied code needs attention. The note above the column's endNode says the nesting matches the two startReusableNode calls. After this change a reader of the branch sees two startLayoutNode calls instead, so the comment should name those. The kind 0 call sites also keep a short remark on which node stays open, because that fact belongs to the branch and not to the shared function.

Callers should notice nothing. The new function is private, the constructor and invoke keep their signatures, and invoke still returns Unit. The evaluation order of arguments is also safe: each policy is already computed into a local before the hash is captured, and the card modifier is built before the column policy, so passing both as arguments does not move any work past a composer read.

A test should use a recording composer and pin the call sequence for kind 0 and for one other kind, each with an item and with null. With null there should be one startReusableNode and one endNode for the box; with an item, the class's own nodes should account for two of each, with the column nested inside the box. A second pass with an unchanged hash should show no key hash update, and a pass with a changed hash should show one for the affected node. These expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -76,36 +76,9 @@
                 val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
                 // Outer box filling the whole content area
                 val boxPolicy = A.r_2.e(androidx.compose.ui.Alignment.TopStart, false)
-                // The compound key hash and the composition local map are read before
-                // startReusableNode, so they describe the position where the box is emitted, and
-                // the setters below then write them into the node.
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxModifier = ModifierMaterializer.c(composer, fillModifier)
-                val nodeFactory = UiNodeSetters.b
-                // Each startReusableNode must be matched by one endNode. This box node is closed
-                // by the last endNode of the branch, after the column node nested inside it.
-                composer.startReusableNode()
-                // On first insertion this slot has no node yet, so one is created from
-                // nodeFactory; on recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = UiNodeSetters.f
-                NodeUpdater.R(setMeasurePolicy, composer, boxPolicy)
-                val setLocalMap = UiNodeSetters.e
-                NodeUpdater.R(setLocalMap, composer, boxLocalMap)
-                val setKeyHash = UiNodeSetters.g
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current hash, so a node that stays at the same position is not
-                // rewritten.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    CompositeKeyHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = UiNodeSetters.d
-                NodeUpdater.R(setModifier, composer, boxModifier)
+                // The box node stays open until the last endNode of the branch, after the column
+                // node nested inside it.
+                startLayoutNode(composer, boxPolicy, fillModifier)
                 // This replace group wraps the null check, so the group is present whether or not
                 // an item exists. With a null item the box stays empty, with no card and no
                 // dismiss layer.
@@ -158,24 +131,9 @@
                     )
                     // Column holding the card
                     val columnPolicy = A.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    // The column repeats the box's sequence: capture the hash and local map, start
-                    // the node, then apply the setters. It is nested inside the box because the
-                    // box's endNode has not run yet.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ModifierMaterializer.c(composer, cardModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.R(setMeasurePolicy, composer, columnPolicy)
-                    NodeUpdater.R(setLocalMap, composer, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        CompositeKeyHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.R(setModifier, composer, columnModifier)
+                    // The column is nested inside the box because the box's endNode has not run
+                    // yet.
+                    startLayoutNode(composer, columnPolicy, cardModifier)
                     // The image is matched across the transition by the bare title key from
                     // rememberContentState, in the same transitionScope as the card bounds.
                     val imageModifier = ComposeLambda.sharedElement(
@@ -239,7 +197,7 @@
                         0,
                     )
                     // This closes the column node. It must come before the outer endNode so the
-                    // nesting matches the two startReusableNode calls.
+                    // nesting matches the two startLayoutNode calls.
                     composer.endNode()
                 }
                 // This closes the replace group opened before the null check, on both the null
@@ -260,26 +218,7 @@
                 val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
                 // Outer box filling the whole content area
                 val boxPolicy = A.r_2.e(androidx.compose.ui.Alignment.TopStart, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxModifier = ModifierMaterializer.c(composer, fillModifier)
-                val nodeFactory = UiNodeSetters.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = UiNodeSetters.f
-                NodeUpdater.R(setMeasurePolicy, composer, boxPolicy)
-                val setLocalMap = UiNodeSetters.e
-                NodeUpdater.R(setLocalMap, composer, boxLocalMap)
-                val setKeyHash = UiNodeSetters.g
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    CompositeKeyHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = UiNodeSetters.d
-                NodeUpdater.R(setModifier, composer, boxModifier)
+                startLayoutNode(composer, boxPolicy, fillModifier)
                 composer.startReplaceGroup(343426933)
                 if (item != null) {
                     composer.startReplaceGroup(343430702)
@@ -321,21 +260,7 @@
                     )
                     // Column holding the card
                     val columnPolicy = A.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ModifierMaterializer.c(composer, cardModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.R(setMeasurePolicy, composer, columnPolicy)
-                    NodeUpdater.R(setLocalMap, composer, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        CompositeKeyHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.R(setModifier, composer, columnModifier)
+                    startLayoutNode(composer, columnPolicy, cardModifier)
                     val imageModifier = ComposeLambda.sharedElement(
                         scope,
                         androidx.compose.foundation.layout.d_2.k(modifier, 140f),
@@ -400,4 +325,33 @@
         // Function4 must return a value, so Unit is returned after either branch.
         return Unit
     }
+
+    /**
+     * Starts a layout node at the composer's current position and leaves it open, so the caller
+     * must match each call with one endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The compound key hash and the composition local map are read before startReusableNode,
+        // so they describe the position where the node is emitted, and the setters below then
+        // write them into the node.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.c(composer, modifier)
+        composer.startReusableNode()
+        // On first insertion this slot has no node yet, so one is created; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.b)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.R(UiNodeSetters.f, composer, measurePolicy)
+        NodeUpdater.R(UiNodeSetters.e, composer, localMap)
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so a node that stays at the same position is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.g)
+        }
+        NodeUpdater.R(UiNodeSetters.d, composer, materializedModifier)
+    }
 }
